A lazy column filled through LazyListBuilder always gets one row for every element in the items state. A screen that only wants a short preview, such as the first few entries, has to cut the list itself and keep a second state for the result. Let whoever creates the builder optionally pass, as a last constructor argument after the kind, the largest number of rows to show, counted from the start of the list. This should work for every kind. Zero shows no rows, and a negative number is rejected with an IllegalArgumentException. Builders created as today must keep showing the whole list.

Both branches of buildItems begin the same way: they take the list out of itemsState with getValue and use it exactly as it comes. In the kind 0 branch, size is list.size(), and the same list goes to OverlayItemsLambda and LazyItemContent. The default branch derives otherSize from otherList in the same fashion. Nothing between the state and the rows can shorten the list, and the only constructor has no parameter that would ask for it. The row count is therefore always the full length of whatever the state holds.

A caller who wants a preview must therefore prepare a shortened list in its own state and keep it in step with the real one. This class is the better home for the cap, because it already reads the list at the moment the rows are built. A cap applied there follows the current state on each build and needs no second state. I make it a number of rows counted from the start of the list, which is the plainest meaning of a preview and leaves the order alone.

The tempting shortcut is to lower only the count, taking the smaller of list.size() and the cap. I don't want that. The comment in the kind 0 branch makes a point of the count and the list handed to both lambdas coming from the same read, and a lower count beside a full list would leave the two disagreeing about how many elements exist. Whether either lambda looks at the length of its list would still have to be checked. If I shorten the list first and let the existing size() calls measure the result, the question never arises, and the lines after the read stay as they are.

Since both branches need the same step, I put the read and the cut into one private method, readItems, and have each branch call it. It calls getValue once, so a build still reads the state a single time. When the list is no longer than the cap, it returns that very list object, so an uncapped builder hands on the same instance as today. When the list is longer, it returns a new ArrayList filled from subList(0, maxItems). A bare subList would be cheaper, but it is a view: if the state's list were ever changed in place, later access through the view could throw ConcurrentModificationException. Copying at most maxItems references is a small price.

Take a state holding five elements, a, b, c, d and e. Under the present lines size is 5 and both lambdas get all five. With a cap of 3, readItems sees that 5 is greater than 3 and returns a list of a, b and c, so size is 3. With a state of only two elements and the same cap, 2 is not above 3, so the original list comes back and size is 2, just as it is now.

The existing five-argument constructor has to keep its signature and its meaning, because other code probably creates the builder through it. It now delegates to a six-argument one with Integer.MAX_VALUE. No list's size() can exceed that value, so the cut can never happen on that path and no separate "unlimited" flag is needed.

At the low end, zero is a sensible request: a non-empty list becomes an empty copy and size is 0. A negative cap means nothing, and subList would only complain about it later, while the column is being built. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the failure points at the code that passed it. The header comment and the constructor's Javadoc both need to mention the cap, since the header currently says that list.size() entries are registered.

Tests should pin the boundary: a list exactly as long as the cap comes through as the same instance, and one element more is cut to the leading elements in order. They should run this for kind 0 and for kind 1, because each branch does its own read. It is also worth covering a cap of 0, a cap of -1 throwing, the five-argument constructor leaving a long list whole, and a second build picking up a changed state value under the same cap.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column's scope with one entry per element of the current items state. c casts its
- * argument to x_2 and calls buildItems, which reads the list once, then registers list.size()
- * entries with an OverlayItemsLambda over that list and a c0.a_2 wrapping a LazyItemContent that
+ * Fills a lazy column's scope with one entry per element of the current items state, stopping after
+ * the first maxItems elements. c casts its argument to x_2 and calls buildItems, which reads the
+ * list once, cuts it to maxItems if it is longer, then registers one entry per remaining element
+ * with an OverlayItemsLambda over that list and a c0.a_2 wrapping a LazyItemContent that
  * renders each entry. kind picks the OverlayItemsLambda variant and LazyItemContent's kind, while
  * selected, onClick and content pass straight through to every row.
  */
@@ -25,6 +26,8 @@
 
 import app.lazylist.x_2;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 public final class LazyListBuilder extends l_2 implements k_2 {
@@ -33,12 +36,26 @@
     public final boolean selected;
     public final q1_2 itemsState;
     public final int kind;
+    /** Most rows one build registers; Integer.MAX_VALUE leaves the list whole. */
+    public final int maxItems;
 
     /**
-     * itemsState arrives typed l0_2 but is kept as q1_2; only getValue is used on it.
+     * Shows every element of itemsState.
      */
     public LazyListBuilder(l0_2 itemsState, boolean selected, k_2 onClick, k_2 content, int kind) {
+        this(itemsState, selected, onClick, content, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * itemsState arrives typed l0_2 but is kept as q1_2; only getValue is used on it. maxItems caps
+     * the rows, counted from the start of the list: 0 shows none, a negative value is rejected.
+     */
+    public LazyListBuilder(l0_2 itemsState, boolean selected, k_2 onClick, k_2 content, int kind, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.itemsState = itemsState;
         this.selected = selected;
@@ -46,13 +63,25 @@
         this.content = content;
     }
 
+    /**
+     * Reads the state once and returns its list, or a copy of the first maxItems elements when the
+     * list is longer than that.
+     */
+    private List readItems() {
+        List items = (List) this.itemsState.getValue();
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
+
     public final void buildItems(x_2 listScope) {
         switch (this.kind) {
             case 0:
                 b_2.U(listScope, "$this$LazyColumn");
                 // The state is read once per build, so the count and the list handed to both
-                // lambdas come from the same read.
-                List list = (List) this.itemsState.getValue();
+                // lambdas come from the same read, after any cut to maxItems.
+                List list = readItems();
                 int size = list.size();
                 OverlayItemsLambda itemsLambda = new OverlayItemsLambda(8, list);
                 LazyItemContent itemContent = new LazyItemContent(list, this.selected, this.onClick, this.content, 0);
@@ -62,7 +91,7 @@
                 break;
             default:
                 b_2.U(listScope, "$this$LazyColumn");
-                List otherList = (List) this.itemsState.getValue();
+                List otherList = readItems();
                 int otherSize = otherList.size();
                 // Any kind other than 0 takes this branch, using 14 for OverlayItemsLambda and
                 // kind 1 for LazyItemContent; e.g. kind 2 behaves exactly like kind 1.
